The ON/OFF buttons in the PWM window do not get on with typed values. If I type 50 into a channel that starts at 0, its button still says OFF although 50 is what Write sends. Clicking then resets the field to 0, leaves the label at OFF with the button looking pressed in, and the next click gives 1 instead of my 50. I want each button to always show whether its channel is on, however the field got its text, and switching a channel off and on again to bring back the value it had.

Each channel has a toggle button and a text field, and what counts for the instrument is the field: the comment above the fields says that whatever text they hold is what gets sent. The toggle is therefore only a display of, and a shortcut for, the field's text. Today it is a reliable shortcut but an unreliable display, because once the button is created its label is written in exactly two spots per channel, both inside the click listener. Nothing reacts when the field changes by typing.

Take a fresh row. The field holds "0" and the label is OFF. I type 50, and the label stays OFF while the field holds "50". The window now claims the opposite of what it would send. For a control that drives outputs on an instrument, a wrong ON/OFF indication is worse than having none, so this is the part that matters most.

The click that follows makes it stranger. The listener tests for the exact text "0", "50" is not that, so it takes the else branch: the field becomes "0" and the label is set to OFF, which it already was. Meanwhile Swing has flipped the toggle's own selected state to true before calling the listener, so the button looks pushed in while it reads OFF. A second click writes "1", sets ON and pops the button out. From there the pressed look and the label stay opposed on every click, since nothing ever brings the selected state back in line.

That second click also shows the other loss. The user had 50, switched the channel off and on, and got 1. The on branch knows only the constant "1", and the off branch throws the previous text away. Toggles that only suit the values 0 and 1 are awkward beside a field that accepts other text.

Both problems have one cause: the button keeps its own idea of the state instead of deriving it from the field. So I want one rule. The field's text is the truth, and label and selected state are computed from it whenever it changes. A click should change only the text and let the display follow. The natural hook is a DocumentListener on the field's document, because it hears typing, pasting, deleting and setText alike. A focus or Enter listener would be simpler but would leave the label wrong until the user leaves the field.

The five listeners are copies that differ only in the digit. Adding a document listener and a remembered value to each copy would make five larger copies, and the value to restore has to live per channel anyway. So I put the behaviour in one small nested class, ChannelToggle, that holds the toggle, the field and the remembered text, and install one per row. It can be static, since it needs nothing from the frame beyond the two components it is given. The ten component fields and their names stay as they are.

For deciding on or off I keep the present rule: only the exact text "0" is off, everything else is on. It is tempting to trim or parse, so that " 0" or "0.0" also reads as off, but how the text is converted happens in Pwm, and I would be guessing what it accepts. Keeping the rule also means that a click on any given text still switches in the same direction as today. An empty field therefore shows ON, which looks a little odd while someone is retyping a value, but it matches how a click already treats it.

What should be remembered, and when? My first thought is to record the last non-zero text from the document listener. That goes wrong in practice: deleting 50 by backspace passes through "5" and then the empty string, so typing 0 by hand would leave "5" as the remembered value, which nobody chose. Recording the text at the moment a click switches the channel off avoids this, because at that point the text is what the user left there.

The price is that a value overwritten by hand with 0 is not remembered. Type 50, replace it with 0 by hand, click, and the field gets "1", or the value an earlier click switched off if there was one. I think that is right: typing over a value is a deliberate replacement, while the button is what promises off and on. If the field is blank when it is switched off, I remember "1", so that switching on never produces an empty field.

With the new code the same row goes like this. Typing 5 and then 0 turns the button ON and selected at the first character, and it stays that way at "50". A click remembers "50" and sets the field to "0"; the label reads OFF and the button is released. The next click puts "50" back, with ON and selected. For a user who never types, the sequence stays "0", "1", "0" with ON and OFF as before.

I need to be sure that the listeners do not feed each other. Changing the selected state from code does not fire an action event, so updating the button cannot cause another click. The button update never touches the text, so no document change happens inside a document notification, which Swing forbids. Replacing text through setText can arrive as a removal followed by an insertion, so the label may be computed once for the empty text in between. Both happen in the same event, and the last one has the final text, so the user only sees the end state.

The click handler needs no separate refresh call. Each branch always writes text that differs from what was there: an off field gets something other than "0", because the remembered text is only taken when the field is not off, and an on field gets "0". So the document always reports a change, and that refresh overrides whatever Swing did to the selected state just before. For changedUpdate, a plain text document reports no attribute changes, but the interface requires the method, so it refreshes as well.

Installation has to come after the field exists, since it registers on the field's document. That is why it follows setColumns in each row, and the old remark about a listener reading a field that is assigned further down no longer applies. Several comments become false and need new wording: the class description and the note on the text fields both say that toggles only ever deal in "0" and "1", and the note on the buttons should now say that their selected state follows the text while still not being read. The translations for ON and OFF are the same two keys.

A test would drive the buttons with doClick and the fields with setText. It should pin that "50" gives ON and selected without any click, that a click then gives "0", OFF and unselected, and that another click gives "50" again. It should also cover an untouched row going "0" to "1" and back, a blank field that becomes "0" and then "1", and a value typed over by hand with 0, and it should check that one row's remembered value does not leak into another. What gets written for a given field text should not be affected, since only the way text reaches the field changes.

@@ -1,7 +1,9 @@
 /*
  * A Swing window that lets the user set values for five PWM channels and send them to the
- * instrument. Each row pairs a toggle button with a text field. The toggle flips its field between
- * "0" and "1" and relabels itself ON or OFF, and the field can also be typed into directly.
+ * instrument. Each row pairs a toggle button with a text field, which can also be typed into
+ * directly. The toggle always shows ON or OFF according to its field's text. Clicking it switches
+ * the field to "0", and clicking again brings back the value that was switched off, or "1" if
+ * there was none.
  * Pressing Write runs updateParameters to copy the five field texts into the Pwm holder, takes its
  * buffer and queues a write Call on the instrument fetched at construction. The frame passes
  * itself to that Call, and commandNotification receives the outcome but acts on none of it.
@@ -32,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public class PwmFrame extends JFrame implements ICommandEventListener {
@@ -48,15 +52,16 @@
 	 // field texts.
 	 Pwm digitalOutputEntry = new Pwm();
 	 
-	 // Whatever text these fields hold is what gets sent. The toggles only ever put "0" or "1"
-	 // here, but typed text reaches Pwm.setpwm unchanged.
+	 // Whatever text these fields hold is what gets sent. The toggles put "0", "1" or a value
+	 // that was switched off earlier here, and typed text reaches Pwm.setpwm unchanged.
 	 private JTextField txtpwm_0;
 	 private JTextField txtpwm_1;
 	 private JTextField txtpwm_2;
 	 private JTextField txtpwm_3;
 	 private JTextField txtpwm_4;
 	 
-	 // The selected state of these buttons is never read; only the paired field's text matters.
+	 // The label and selected state of these buttons follow the paired field's text. Neither is
+	 // ever read; only the text matters.
 	 private JToggleButton tglpwm_0;
 	 private JToggleButton tglpwm_1;
 	 private JToggleButton tglpwm_2;
@@ -96,81 +101,34 @@
 		        getContentPane().setLayout(gridBagLayout);
 		        
 		        tglpwm_0 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		        // The listener reads txtpwm_0, which is assigned a few lines below. This works
-		        // because the listener only runs on a click, after the constructor has finished.
-		        tglpwm_0.addActionListener(new ActionListener() {
-		        	public void actionPerformed(ActionEvent event) {
-		        		// Only the exact text "0" counts as off. Any other text, such as "50" or "
-		        		// 0", is treated as on, so a click resets it to "0" and OFF.
-		        		if(txtpwm_0.getText().equals("0")){
-		        		txtpwm_0.setText("1");
-		        		tglpwm_0.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));}
-		        		else{ 
-		        			txtpwm_0.setText("0");
-		        		tglpwm_0.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		        		}
-		        	}});
 		        txtpwm_0 = new JTextField("0");
 		        txtpwm_0.setColumns(10);
-		        
-		        
-		        // Channels 1 to 4 repeat the channel 0 toggle logic, each bound to its own field
-		        // and button.
+		        // Installed only once both components exist, because it listens to the field's
+		        // document as well as to the button.
+		        new ChannelToggle(tglpwm_0, txtpwm_0).install();
+		        
+		        
+		        // Channels 1 to 4 are set up like channel 0, each with its own ChannelToggle and so
+		        // its own remembered value.
 		        tglpwm_1 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		        tglpwm_1.addActionListener(new ActionListener() {
-		        	public void actionPerformed(ActionEvent event) {
-		        		if(txtpwm_1.getText().equals("0")){
-		        		txtpwm_1.setText("1");
-		        		tglpwm_1.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));}
-		        		else{ 
-		        			txtpwm_1.setText("0");
-		        		tglpwm_1.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		        		}
-		        	}});
 		        txtpwm_1 = new JTextField("0");
 		        txtpwm_1.setColumns(10);
+		        new ChannelToggle(tglpwm_1, txtpwm_1).install();
 		        
 		        tglpwm_2 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		        tglpwm_2.addActionListener(new ActionListener() {
-		        	public void actionPerformed(ActionEvent event) {
-		        		if(txtpwm_2.getText().equals("0")){
-		        		txtpwm_2.setText("1");
-		        		tglpwm_2.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));}
-		        		else{ 
-		        			txtpwm_2.setText("0");
-		        		tglpwm_2.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		        		}
-		        	}});
 		        txtpwm_2 = new JTextField("0");
 		        txtpwm_2.setColumns(10);
+		        new ChannelToggle(tglpwm_2, txtpwm_2).install();
 		        
 		        tglpwm_3 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		        tglpwm_3.addActionListener(new ActionListener() {
-		        	public void actionPerformed(ActionEvent event) {
-		        		if(txtpwm_3.getText().equals("0")){
-		        		txtpwm_3.setText("1");
-		        		tglpwm_3.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));}
-		        		else{ 
-		        			txtpwm_3.setText("0");
-		        		tglpwm_3.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		        		}
-		        	}});
 		        txtpwm_3 = new JTextField("0");
 		        txtpwm_3.setColumns(10);
+		        new ChannelToggle(tglpwm_3, txtpwm_3).install();
 		        
 		        tglpwm_4 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		        tglpwm_4.addActionListener(new ActionListener() {
-		        	public void actionPerformed(ActionEvent event) {
-		        		if(txtpwm_4.getText().equals("0")){
-		        		txtpwm_4.setText("1");
-		        		tglpwm_4.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));}
-		        		else{ 
-		        			txtpwm_4.setText("0");
-		        		tglpwm_4.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		        		}
-		        	}});
 		        txtpwm_4 = new JTextField("0");
 		        txtpwm_4.setColumns(10);
+		        new ChannelToggle(tglpwm_4, txtpwm_4).install();
 		        
 		        final JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Write"));
 		        btnWrite.addActionListener(new ActionListener() {
@@ -224,6 +182,66 @@
 
 
 
+	// Ties one channel's button to its text field. The field's text is the only state: a click
+	// changes the text, and every change of the text, typed or not, updates the button.
+	private static class ChannelToggle implements ActionListener, DocumentListener {
+
+		private final JToggleButton toggle;
+		private final JTextField field;
+
+		// What the next switch-on puts into the field. It is taken only when a click switches the
+		// channel off, so half-typed values are never remembered.
+		private String onText = "1";
+
+		ChannelToggle(JToggleButton toggle, JTextField field) {
+			this.toggle = toggle;
+			this.field = field;
+		}
+
+		void install() {
+			toggle.addActionListener(this);
+			field.getDocument().addDocumentListener(this);
+			refreshToggle();
+		}
+
+		// Only the exact text "0" counts as off. Any other text, such as "50" or an empty
+		// field, is treated as on.
+		private boolean isOff() {
+			return field.getText().equals("0");
+		}
+
+		// Both branches change the text, so the document listener always brings the button up to
+		// date afterwards.
+		public void actionPerformed(ActionEvent event) {
+			if (isOff()) {
+				field.setText(onText);
+			} else {
+				String text = field.getText();
+				onText = text.trim().isEmpty() ? "1" : text;
+				field.setText("0");
+			}
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			refreshToggle();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			refreshToggle();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			refreshToggle();
+		}
+
+		// setSelected fires no action event, so this never counts as a click.
+		private void refreshToggle() {
+			boolean on = !isOff();
+			toggle.setSelected(on);
+			toggle.setText(SeltetraApplication.getInstance().getStringTranslation(on ? "ON" : "OFF"));
+		}
+	}
+
 	@Override
 	public void commandNotification(CommandEvent event) {
 
